The list_refresh binding hands out its list, progress bar, empty text and footer as separate views. Every screen therefore has to work out for itself which to show and which to hide, and one forgotten call leaves two of them on screen together. Let a screen say in one step that it is loading, has items or is empty, and have the layout follow. Having items or being empty should also end a running refresh, and loading during a pull-to-refresh should leave the current content alone. Screens that set visibilities themselves must keep working unchanged.

Today this class exposes refreshLayout, list, progressBar, emptyText and footerLayout as public final fields, and the only instance method around them is getRoot. Nothing in it says which of those views belong on screen together. The layout clearly has a few exclusive situations: waiting for data, showing data, and having none. That rule lives only in whatever code holds the binding.

SyvaNoFragment shows what this costs. It hides progressBar, toggles list and footerLayout in opposite directions, and calls setRefreshing(false) on refreshLayout, each as its own statement. A second screen using the same layout would have to repeat that sequence correctly, and omitting a single call gives a list drawn alongside an empty message, or an indicator that never stops. The knowledge concerns this layout's own views, so the binding is the right home for it.

I want a small State enum with LOADING, ITEMS and EMPTY, and one show method that takes it. Three separate methods would also work, but a value is easier for a caller to compute, for instance choosing between EMPTY and ITEMS from the size of a result. Each constant carries the visibility of the progress bar, the list and the empty views, so the three situations read as a small table and show only has to copy the values across. A null state then fails on reading the first of those values, before any view has been touched.

The empty case involves two views. The fragment shows footerLayout when the list is hidden, and it sets its message on emptyText, so the text probably sits inside the footer, though that has to be checked in the layout resource. I give both the same visibility in every state. If the text is nested, setting it as well does no harm, and if it is a sibling, it no longer depends on the caller remembering it. The one trap is mixing styles: after ITEMS, a caller that makes only footerLayout visible by hand would find emptyText still gone. A short comment on the two fields says that they move together.

Pull-to-refresh needs its own decision. When the user pulls, refreshLayout already displays an indicator, so a progress bar on top would report the same thing twice, and hiding the list would take away content the user is still reading. So show(State.LOADING) returns early while refreshLayout.isRefreshing() is true and leaves everything as it is. That also suits a pull from the empty screen, where the message stays until the answer arrives. Conversely, ITEMS and EMPTY both mean that loading is over, so they call setRefreshing(false); LOADING never reaches that call.

Take a first load that returns nothing. With the present class a caller sets progressBar to GONE, list to GONE and footerLayout to VISIBLE, and ends the refresh, all separately. With the new method, show(State.EMPTY) sets progressBar and list to GONE, emptyText and footerLayout to VISIBLE, and stops the indicator. Now take a screen with a visible list that the user pulls down: isRefreshing() is true, show(State.LOADING) changes nothing and the list stays VISIBLE. The later show(State.ITEMS) keeps the list VISIBLE, the other three GONE, and ends the refresh.

I considered letting the inflate call accept a starting state, and decided against it. The fragment passes ListRefreshBinding::inflate as a method reference, and a second method of that name could make the reference ambiguous to the compiler. Applying a state inside bind is no better, because existing screens would then start with different visibilities from the ones their layout resource sets. So bind applies nothing, and its documentation says that the layout's own visibilities hold until show is called.

For existing callers nothing moves. The fields keep their names, types and public access, and show runs only when somebody calls it. Screens can switch over one at a time. The class description and the comment at the top of the file should mention the new ability, since they currently describe only a holder of views that inflates and binds.

A test should pin the table: for each state, starting from each of the others with no refresh running, check the visibility of progressBar, list, emptyText and footerLayout. Two more cases cover the indicator. With refreshLayout refreshing, LOADING must leave all four visibilities and the refresh itself untouched, while ITEMS and EMPTY must both leave isRefreshing() false. A last check that a freshly bound layout keeps the visibilities from its resource guards the screens that never call show.

@@ -2,7 +2,8 @@
  * Inflates and binds a pull-to-refresh list layout whose FrameLayout root holds the refresh
  * container, its list, a progress bar, an empty-state text and a footer. inflate delegates to
  * bind, so both paths share the same checks, and any absent view stops binding with an exception
- * naming its resource id.
+ * naming its resource id. A bound layout can then be switched as a whole between its loading,
+ * items and empty states.
  */
 package app.binding;
 
@@ -22,13 +23,34 @@
 
 /**
  * Binding for the list_refresh layout: a pull-to-refresh list with progress, empty text and footer.
+ * Callers may set the views one by one or let {@link #show(State)} pick the visible ones.
  */
 public final class ListRefreshBinding implements ViewBinding {
+    /**
+     * The situations the layout can present, each with the visibility of its views.
+     */
+    public enum State {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        ITEMS(View.GONE, View.VISIBLE, View.GONE),
+        EMPTY(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int progressVisibility;
+        private final int listVisibility;
+        private final int emptyVisibility;
+
+        State(int progressVisibility, int listVisibility, int emptyVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.listVisibility = listVisibility;
+            this.emptyVisibility = emptyVisibility;
+        }
+    }
+
     private final FrameLayout rootView;
 
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView list;
     public final ProgressBar progressBar;
+    // emptyText and footerLayout make up the empty state; show always gives them the same visibility.
     public final TextView emptyText;
     public final LinearLayout footerLayout;
 
@@ -47,6 +69,20 @@
     }
 
     /**
+     * Switches the layout to the given state. ITEMS and EMPTY mean that loading is over, so they
+     * also stop a running refresh. LOADING changes nothing during a pull-to-refresh: the refresh
+     * indicator already reports it, and the current content stays readable.
+     */
+    public void show(State state) {
+        if (state == State.LOADING && refreshLayout.isRefreshing()) return;
+        progressBar.setVisibility(state.progressVisibility);
+        list.setVisibility(state.listVisibility);
+        emptyText.setVisibility(state.emptyVisibility);
+        footerLayout.setVisibility(state.emptyVisibility);
+        if (state != State.LOADING) refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Passing false to the inflater keeps the new root detached while still sizing it with
      * parent's layout params; addView then attaches it only when attachToParent is set, which
      * needs a non-null parent.
@@ -57,6 +93,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. No state is applied here: the visibilities set in the
+     * layout stand until {@link #show(State)} is called.
+     */
     public static ListRefreshBinding bind(View rootView) {
         int id;
         missingId: {
